A caller who fills in the note, nickname or locale on the payment request builder loses those values: the builder accepts them, but the finished request offers no way to read them back and gives no sign that they were dropped. Please make all three readable on the built request, exactly as the caller set them, and null when they were left unset. They should stay separate from similar values such as the comment, customer name and language, with no merging or fallback. The comments should say so. Existing callers must keep working unchanged.

The builder offers nickname and locale as ordinary public String fields, next to phone, address and cashback, and it offers note in the same way. The constructor ends its run of copies at payerCode and payerId without taking any of these three, and the request's own fields end at payerId with no place to hold them. So a caller can set them, everything compiles, and the values go no further than the builder. The cause is simply that the two halves of the class have drifted apart.

What makes this worth fixing is that it is silent. A public builder field is an offer to the caller, and nothing beside nickname or locale says they are ignored. Someone who sets a nickname would only find out when trying to read it from the request. The cure could go either way: withdraw the three fields or honour them. Withdrawing them would break any code that assigns them, while honouring them is purely additive, so I give the request the three missing fields.

Take a builder with note set to "leave at desk", nickname set to "Sam" and locale set to "de-DE". Under the present lines the constructor reads none of them, and the request built from it carries no trace of the three strings. Under the new lines request.note is "leave at desk", request.nickname is "Sam" and request.locale is "de-DE". If the caller sets only the nickname, request.nickname is "Sam" while note and locale are null, because the copies are plain assignments from fields that start null.

The tempting extra is a fallback: use nickname when customerName is missing, or take locale from language. I decide against it. The register-failed message takes its cardholder name from customerName, so letting a nickname leak in there would put a different kind of name into a transaction record. Whether locale and language even share a format is not something this class can know. Each value therefore stays in its own field, and a reader that wants a fallback can choose one knowingly. The field comments state this, since the names sit close enough to invite the mistake.

I also do no trimming or checking. The neighbouring copies pass on whatever the builder holds, and the builder's own comment says that nothing validates its fields. An empty note stays an empty note and an odd locale string arrives as typed. Since these are Strings assigned to final fields, a later change to builder.note does not reach a request that already exists, which matches what the constructor's comment promises for the amount.

The builder's comment is the right place to record the rule that was broken here: each of its fields has a counterpart of the same name on the request, and a new one needs both the final field and the copy. The compiler catches a final field that is never assigned, but it says nothing about a builder field that nobody reads, which is how this gap could arise. Short comments on nickname and locale then tell the person filling the builder where the values end up and what they do not replace.

Compatibility looks good. The payment operation creates an empty builder and passes it to the constructor together with null, and that signature does not move. The failed message reads fields such as merchantId, phone and payerId by name, and none of those change in name, type or value. Two things still have to be checked: whether the base request class already declares a member with one of the three names, which the new field would hide, and whether anything serialises the request by reflection, in which case the three values would start to appear in its output.

A test should set the three values to distinct strings, alongside a different comment, customerName and language, and assert that all six come through unmixed. A second should leave the three unset and expect null for each even though the similar fields are filled. The most useful one walks the public fields of the builder by reflection and asserts that the request has a public field of the same name, because that would catch the next omission too.

@@ -112,6 +112,22 @@
     public final String terminalIdCode;
     public final String payerCode;
     public final String payerId;
+    // free-form values from the caller, each kept apart from the field it resembles
+    /**
+     * The builder's note as given. Independent of comment, memo and tipNote: filling one of those
+     * never fills this, so null means that no note was set.
+     */
+    public final String note;
+    /**
+     * The builder's nickname as given. It never stands in for customerName, nor the other way
+     * round; a reader that wants such a fallback has to choose it itself.
+     */
+    public final String nickname;
+    /**
+     * The builder's locale text as given, neither parsed nor checked. It is not derived from
+     * language, and the two may disagree.
+     */
+    public final String locale;
 
     /**
      * Reads the builder once: later changes to its fields do not reach this request, e.g. setting
@@ -200,12 +216,21 @@
         this.terminalIdCode = builder.terminalIdCode;
         this.payerCode = builder.payerCode;
         this.payerId = builder.payerId;
+        // Plain copies with no fallback to comment, customerName or language: an unset value
+        // stays null even when the similar field is filled.
+        this.note = builder.note;
+        this.nickname = builder.nickname;
+        this.locale = builder.locale;
     }
 
     /**
      * Fields start at Java defaults: null for objects and wrappers, false for signRequired and
      * pinRequired. Nothing validates them, and one builder may build several requests, which then
      * share its items list and cardData.
+     *
+     * Every field here has a counterpart of the same name on the request. A field added to the
+     * builder needs both the final field there and the copy in the constructor; without them its
+     * value is silently lost, and the compiler does not complain.
      */
     public static class Builder {
         public String track3;
@@ -226,6 +251,10 @@
         public Integer batchNumber;
         public Integer currencyCode;
 
+        /**
+         * Reaches the request as its own nickname; set customerName as well where the customer's
+         * name is needed.
+         */
         public String nickname;
         public String phone;
         public String address;
@@ -242,6 +271,9 @@
          */
         public List<PrinterGoodsData.Goods> items;
         public ReaderModel2 readerModel;
+        /**
+         * Passed to the request unchanged and unchecked; setting it leaves language as it is.
+         */
         public String locale;
         public Long cashback;
         public String cardSchemeCode;
